The full-screen picture gallery used for ticket photos gives no sign of where the user is. When a seller attaches several pictures, the viewer opens on one of them, but nothing says how many there are or which one is showing. Users cannot tell whether more pictures remain or whether they have reached the last one. The gallery should show a small "current / total" counter over the pictures that follows each swipe. It should stay out of the way when only one picture is shown, as in the photo picker preview, and tapping anywhere should still close the viewer.

Today showImgListDialog builds a ViewPager with an opaque black background. It gives the pager an adapter that creates one ImageView per url on demand, clamps the starting position into 0..size-1, and makes the pager itself the dialog's content view. Every page is a bare picture, and its click listener dismisses the whole dialog. Nothing in the window reports the page index or the number of urls. With three or more seller photos the user has to keep swiping just to find out where the set ends.

The fix is an overlay that says, for example, "2 / 5". The pager can no longer be the content view directly. It needs a parent that can stack a label on top of it. showBigImg already uses exactly that pattern: a FrameLayout with a child placed by FrameLayout.LayoutParams and a fully qualified android.view.Gravity. So I wrap the pager in a FrameLayout at MATCH_PARENT, add a TextView with BOTTOM | CENTER_HORIZONTAL gravity, and hand the FrameLayout to setContentView. That keeps the file's style and needs only one new import, TextView. Gravity stays fully qualified as it is in showBigImg.

I considered putting the counter inside each page, next to its ImageView, in instantiateItem. It would then scroll away with the page during a swipe, and every page would need its own layout. A single label over the pager, updated from onPageSelected, is simpler and stays fixed while the pictures slide. I use ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, so only onPageSelected has to be overridden. The support library in use is probably recent enough to have addOnPageChangeListener, and that still has to be checked against the build.

The listener is attached after setCurrentItem, so it will not fire for the initial page. I therefore compute the clamped start index once, store it in a local, pass it to setCurrentItem, and use the same value for the counter's first text. The clamping behaviour stays identical, and the existing comment about it remains true. The text is built by a small private helper that turns a zero-based index into "index+1 / count". Then the initial text and the listener cannot disagree about the format.

A single picture should not get a "1 / 1" label. The photo picker calls the viewer with Collections.singletonList(path) and position 0, and a counter there would only be noise. So the label is created only when urls.size() is greater than 1. With one url the content is just the FrameLayout holding the black pager, which looks the same as before. Empty or null lists still return early before any dialog exists, because that guard comes first.

Tapping has to keep closing the viewer. The TextView gets no click listener and is not clickable, so a tap on it is not consumed and reaches the pager and the current ImageView underneath, whose listener dismisses the dialog. The label is white on the black background at 16sp, with a bottom margin of 24dp converted through the display density. That keeps it clear of the screen edge on any device without adding a dimension resource.

Two examples follow the clamping rules in the method. With 3 urls and position 7, the viewer currently opens page 2 and shows nothing else. With the counter it opens page 2 and reads "3 / 3". Swiping back twice fires onPageSelected with 1 and then 0, so the label reads "2 / 3" and then "1 / 3". With 3 urls and position -1 it opens page 0 and reads "1 / 3" from the start. With one url and position 0 there is no label, just as today.

The method's javadoc should mention the counter and that it only appears for more than one picture. A test should pin down the helper's output for index 0 and for the last index. It should also check that a one-url call leaves the content without a TextView child, that the initial text matches the clamped start for an out-of-range position, and that a tap still dismisses the dialog. Callers keep their signature and arguments unchanged.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.melreto.social.R;
@@ -80,7 +81,8 @@
     }
 
     /**
-     * The pictures at urls full screen, starting at position; swipe to move, tap to close.
+     * The pictures at urls full screen, starting at position; swipe to move, tap to close. With more
+     * than one picture a "current / total" counter at the bottom follows the page shown.
      */
     public static void showImgListDialog(Context context, final List<String> urls, int position) {
         // With nothing to show no dialog is created at all.
@@ -131,8 +133,32 @@
         });
         // Clamps position into 0..size-1, e.g. position 7 with 3 urls opens page 2 and -1 opens
         // page 0.
-        pager.setCurrentItem(Math.max(0, Math.min(position, urls.size() - 1)));
-        dialog.setContentView(pager);
+        int start = Math.max(0, Math.min(position, urls.size() - 1));
+        pager.setCurrentItem(start);
+        FrameLayout root = new FrameLayout(context);
+        root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // A single picture needs no counter, so "1 / 1" is never shown.
+        if (urls.size() > 1) {
+            final TextView counter = new TextView(context);
+            counter.setTextColor(0xffffffff);
+            counter.setTextSize(16);
+            // The listener below is attached after setCurrentItem, so the first text is set here.
+            counter.setText(formatPageCounter(start, urls.size()));
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            counterParams.gravity = android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL;
+            counterParams.bottomMargin = (int) (24 * context.getResources().getDisplayMetrics().density);
+            // The counter is not clickable, so a tap on it still reaches the picture and closes.
+            root.addView(counter, counterParams);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int index) {
+                    counter.setText(formatPageCounter(index, urls.size()));
+                }
+            });
+        }
+        dialog.setContentView(root);
         dialog.show();
     }
 
@@ -172,6 +198,13 @@
         dialog.show();
     }
 
+    /**
+     * The counter text for the page at index out of count, e.g. index 1 of 5 gives "2 / 5".
+     */
+    private static String formatPageCounter(int index, int count) {
+        return (index + 1) + " / " + count;
+    }
+
     private static Dialog createFullScreenDialog(Context context) {
         Dialog dialog = new Dialog(context, R.style.Dialog_NoTitle_Fullscreen);
         Window window = dialog.getWindow();
